In a grid, every inner row of the wrapper gets exactly one span. When the wrapper attaches, the lookup it installs takes the place of whatever span lookup the grid manager already had, so an app cannot widen its own rows, such as section titles. If the app sets a lookup afterwards, the headers and footers stop spanning the full width. Inner rows should keep the span sizes the app chose, given by inner position, while headers and footers stay full width. Apps should be able to supply those sizes through `setInnerSpanSizeLookup`, and the grid's own lookup should come back when the wrapper leaves.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it calls `setSpanSizeLookup` with an anonymous lookup. That lookup returns `getSpanCount()` for any position below the header count or at or past header count plus the inner item count, and 1 for everything else. Whatever lookup the manager held before is dropped without being read. The comment above the check says so openly: it replaces any lookup the manager had.

That is the gap. An app that wants some of its own rows to be wider, for example a title row spanning the whole grid above a run of tiles, has two options, and both fail. It can set a lookup before giving the adapter to the list, but the wrapper throws it away on attach. Or it can set one after, which removes the wrapper's lookup, so headers and footers shrink to whatever the app's lookup says for their outer positions. The app's lookup also gets outer positions, so its own row indexes are shifted by the header count.

Here is a concrete case. Take a span count of 3, two headers, five inner rows and one footer, and an app lookup that returns 3 for inner position 0 and 1 otherwise, set on the manager before attach. Under the present lines outer position 2, which is inner row 0, gets 1 span, and the app's wish is lost. If the app instead sets the lookup after attach, outer position 0 (a header) gets 3 only by luck. Outer position 1 (the other header) gets 1, and outer position 2 gets 1 because the app's lookup was asked about position 2, not 0.

What I want is for the wrapper to stay in charge of the outer positions and to ask an inner lookup about inner positions. Headers and footers keep returning the full span count. Inner rows ask a lookup with `position - getHeaderCount()`, the same shift `onBindViewHolder` already uses. That lookup is either one the app hands to the wrapper directly, or else the one the manager had when the wrapper attached. The public setter has to carry a name the app will call, so I call it `setInnerSpanSizeLookup`. Passing null falls back to the captured lookup.

I keep both sources because they solve different callers' problems. Capturing the manager's existing lookup means an app that already configured its grid the usual way gets the right result without learning anything new. The explicit setter covers apps that decide sizes after the list is set up, and gives them a supported path instead of overwriting the wrapper's lookup on the manager. The explicit one wins when both exist, since it is the more deliberate choice.

Another approach the code invites is letting the wrapper's lookup ask the inner adapter itself, for instance through a span size method on some inner adapter type. But the inner adapter is typed only as `RecyclerView.Adapter`, and the wrapper should not demand an interface from it. A `GridLayoutManager.SpanSizeLookup` is the platform's own way to express span sizes, so reusing it costs callers nothing.

The field layout follows from that. I need the explicit inner lookup, the manager the wrapper put its lookup on, the lookup that was there before, and the lookup the wrapper installed. That last one matters for detaching. A small private helper, `getInnerSpanSize`, picks the explicit lookup if set, otherwise the replaced one, and returns 1 if neither exists. The value 1 matches what inner rows get today and what the grid's default lookup returns. In practice the replaced lookup is rarely null, because a grid manager starts with its default lookup. The fallback only matters if something set null on the manager.

Detaching is the second half of the feature. Today nothing is undone when the wrapper leaves, so the wrapper's lookup stays on the manager and keeps reading this wrapper's header and inner counts even after another adapter takes over. I add `onDetachedFromRecyclerView` to put the replaced lookup back. It does so only if the manager still holds the lookup this wrapper installed. If the app has set another lookup since, that is the app's choice and should not be overwritten. After restoring, the stored manager and both lookups are cleared. `RecyclerView` calls the old adapter's detach before the new adapter's attach when adapters are swapped, so a second wrapper attaching to the same grid probably captures the original lookup rather than the first wrapper's.

Changing the explicit lookup while attached needs care. The grid may have cached span indexes computed from the old sizes. So the setter, when a lookup of ours is installed, calls `invalidateSpanIndexCache` on it and `requestLayout` on the stored manager. I use `requestLayout` rather than `notifyDataSetChanged` because nothing about the items or their types changed, only their widths, and a full rebind would be wasted work. When nothing is installed, for a linear list or before attach, the setter only stores the lookup, and it takes effect at the next attach to a grid.

The anonymous lookup only calls `getSpanSize` on the inner lookup. That inner lookup's own span index cache, if the app enabled it, is keyed by inner position and never consulted by the grid, so there is no mixing of outer and inner keys. The wrapper's own lookup leaves caching at its default, as today.

With the new lines, the example above gives: outer 0 and 1 return 3 as headers, outer 2 asks the inner lookup about 0 and returns 3, outer 3 through 6 return 1, and outer 7 is the footer and returns 3. With no app lookup at all, the manager's default lookup is captured and every inner row returns 1, which is exactly today's result. So apps that never touched span sizes see no difference.

Some edge cases remain. If the layout manager is set on the RecyclerView after the wrapper attaches, no lookup is installed, as today. The comment saying so stays true, and I amend only its second sentence. If one wrapper is attached to two RecyclerViews at once, the fields track only the latest grid. Detaching from the earlier one then restores the latest grid's lookup, not the earlier one's. That is a rare setup and was never handled before, but worth a remark in review. The app's lookup may return more than the span count for a row. The grid rejects that just as it would without the wrapper, so I do not clamp silently.

Besides the attach block and the new detach method, the class comment needs mending. It currently says only that header and footer rows span the full width, and should also say that inner rows follow the captured or supplied lookup by inner position and that the lookup is restored on detach. The comment inside `getSpanSize` that says each inner row takes one span becomes false and is rewritten. Existing callers construct the wrapper and add or remove headers and footers. None of that changes, and none of them has to call the new setter.

A test should build a grid with three spans, two headers, five inner rows and one footer. Set a lookup returning 3 for inner 0 on the manager before attach, then check that outer 2 gets 3, outer 3 gets 1, and outer 0, 1 and 7 get 3. A second test sets the lookup through the setter after attach and checks the same numbers. It also checks that positions are shifted, by making the lookup record the positions it receives. A third test detaches and checks that the manager again holds the original lookup object. A fourth sets a foreign lookup on the manager while attached, detaches, and checks that the foreign one is left in place.

@@ -4,7 +4,9 @@
  * and the data observer, and shifted back inward in onCreateViewHolder and onBindViewHolder. Each
  * change the inner adapter reports is forwarded at its shifted position. Before forwarding, the
  * empty-state listener is told whether the inner adapter has no rows. In a grid, header and footer
- * rows span the full width.
+ * rows span the full width, and inner rows take the span sizes of the lookup the grid already had
+ * or of one the app sets, asked with inner positions. That lookup goes back on the grid when this
+ * adapter leaves the RecyclerView.
  */
 package com.garvifen.ui.listview.adapter;
 
@@ -40,6 +42,20 @@
     private List<View> footerViews = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Span sizes for inner rows that the app sets, asked with inner positions. When it is null the
+     * lookup the grid manager had before this adapter attached is asked instead.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
+
+    /**
+     * The grid manager this adapter put its own lookup on, the lookup it replaced there and the
+     * lookup it installed. All three are null while no grid lookup of this adapter is installed.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     private OnEmptyStateListener emptyStateListener;
 
@@ -102,6 +118,21 @@
         return innerAdapter;
     }
 
+    /**
+     * Sets the span sizes of inner rows in a grid. The lookup receives positions in the inner
+     * adapter, without headers, while headers and footers keep the full width. Pass null to fall
+     * back to the lookup the grid manager had before this adapter attached.
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.innerSpanSizeLookup = lookup;
+        if (installedSpanSizeLookup != null) {
+            // Span indexes cached for the old sizes are stale, so they are dropped and the grid is
+            // laid out again.
+            installedSpanSizeLookup.invalidateSpanIndexCache();
+            gridManager.requestLayout();
+        }
+    }
+
     public void addHeaderView(View header) {
         if (header != null) {
             this.headerViews.add(header);
@@ -136,6 +167,15 @@
 
     public int getFooterCount() {
         return this.footerViews.size();
+    }
+
+    private int getInnerSpanSize(int innerPosition) {
+        GridLayoutManager.SpanSizeLookup lookup = innerSpanSizeLookup != null ? innerSpanSizeLookup : replacedSpanSizeLookup;
+        // Without any lookup each inner row takes one span, as the grid's default lookup does.
+        if (lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(innerPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,20 +241,37 @@
 
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // The span lookup is set only if a grid manager is already on the RecyclerView when this
-        // adapter attaches. It replaces any lookup the manager had.
+        // adapter attaches. It takes the place of the lookup the manager had, which is kept for
+        // inner rows and put back on detach.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            this.gridManager = gridManager;
+            this.replacedSpanSizeLookup = gridManager.getSpanSizeLookup();
+            this.installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers take all spans of a row, while each inner row takes one
-                    // span.
+                    // Headers and footers take all spans of a row, while each inner row takes the
+                    // span size its lookup gives for its inner position.
                     if (position < getHeaderCount() || position >= getHeaderCount() + innerAdapter.getItemCount()) {
                         return gridManager.getSpanCount();
                     }
-                    return 1;
+                    return getInnerSpanSize(position - getHeaderCount());
                 }
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The replaced lookup goes back on the manager, unless the app has put another lookup there
+        // since this adapter attached.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(replacedSpanSizeLookup);
+        }
+        gridManager = null;
+        replacedSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 }
